A read can currently report its outcome in inconsistent ways. When a reply arrives, or when sending the request fails, the caller is told before the command is finalized, while disconnects, timeouts and failed acquisitions finalize first. Nothing here stops a late reply after a timeout from notifying the caller again and finalizing a second time. Every acquisition should finalize the command once, then report exactly one result, success or failure, and ignore anything that arrives afterwards. Error types stay as they are. This matters to callers that start their next command from the callback.

The acquisition can end in five places: the send failing in onEnter, a disconnect, a timeout, a reply, and a failed acquisition. Each one calls commandFinalize and the callback by itself, and they disagree on the order. The disconnect, timeout and acquisition-failed handlers finalize and then notify. The send failure and onAcquisitionSucceeded notify and then finalize. The comment in the disconnect handler even names the handlers that share its order, which tells me the order matters to somebody and that the remaining paths are the exceptions.

The success path is the one where the order hurts most. A caller that gets its data in onSuccess is quite likely to ask for the next piece of data right there. At that moment commandFinalize has not run for the current command, so the state machine probably still regards it as active. Depending on how it treats that, the new request is either refused or accepted and then disturbed when the old command is finalized underneath it. There is a smaller hazard as well: if onSuccess throws, commandFinalize is never reached on that path.

The second weakness is that nothing in the endings remembers that one has already happened. Going by the comment in onEnter, the disconnect and timeout handlers are guarded by the phase, but onAcquisitionSucceeded and onAcquisitionFailed consult nothing of the kind. Take a request that times out after 30,000 ms and whose reply of the matching data type comes in slightly later. With the present lines the caller gets onFailure(TimeOut), and if the base class still passes the reply on, onSuccess(result) follows, with commandFinalize called twice. Whether the base class filters late replies still has to be checked, but this class should not have to depend on it.

There is also a narrow window in onEnter. The phase becomes Communication and the timeout starts only after operateAcquisition has returned true. If the reply is delivered on another thread before the else branch runs, the present code reports success, finalizes, and then starts a 30-second timeout for a command that is over and moves the phase to Communication. Unless something else cancels that timer, the caller later hears TimeOut about a read that worked.

So I want one ending that everything goes through: claim the acquisition, finalize, notify. The claim is an AtomicBoolean flipped with compareAndSet, so whichever event arrives first wins and the rest are dropped. I pick an atomic rather than a plain var because timer and Bluetooth events probably do not all arrive on one thread, and a plain check followed by a write would let two of them through together.

The obvious alternative is to reuse mGattPhase and put the same Communication check into the reply handlers. I decide against it. A genuine reply that lands before onEnter has set the phase would then be discarded, turning a successful read into a timeout. I also don't know every value the base class moves that phase through, or whether commandFinalize resets it. A flag that belongs to this state and means only that the acquisition is finished has neither problem. The existing phase checks stay where they are, since they answer a different question.

The other alternative is merely to swap the two calls in onEnter and in the success handler. That fixes the order but leaves double reporting possible, and the rule would still be repeated in five places where the next change can break it. With a shared ending the order is written once. It takes the notification as a lambda, which lets the success path hand over its result without spelling out a type, and a small wrapper covers the failures, which differ only in their EnumErrorType.

In the success handler the conversion has to stay ahead of finalizing, because commandFinalize may release things that the received body relies on. I therefore work out the result first: createOutputData when the data type matches, null otherwise. A null then becomes CommandFailure. Both the wrong-type case and the failed-conversion case report CommandFailure today, so folding them together changes nothing for the caller. If createOutputData throws, the acquisition is not yet claimed, so the exception propagates as it does now and a later timeout can still close the command.

With a matching reply whose body converts, the present lines give onSuccess(result) and then commandFinalize; the new ones give commandFinalize and then onSuccess(result). With a reply of a different data type, the present lines give onFailure(CommandFailure) and then commandFinalize, and the new ones the same two calls the other way round. For the late reply after a timeout, the new lines leave the caller with the single onFailure(TimeOut) and one finalization.

In onEnter the else branch also needs to look at the flag, so that an acquisition already answered does not start a timer or move the phase. That check narrows the window rather than closing it, because a reply could still slip in between the check and the timer starting. What matters is that even then the timeout cannot reach the caller, since the claim is already taken. The return value stays true in every case.

The flag is never reset. That is right because the state machine constructs a new GettingDiRxTxState for each such command, passing the callback and the request data, so one instance serves one acquisition. The constructor keeps its shape and that call compiles as before. What a caller can notice is the order on the success and send-failure paths and the absence of second notifications. The header comment and the one in the disconnect handler describe the old split, so both need rewording.

Tests should record the sequence of commandFinalize and callback calls for each of the five endings and expect finalize first, each exactly once. Beyond that, I would pin a timeout followed by a matching reply, a success followed by onAcquisitionFailed, and a reply delivered from inside operateAcquisition, where no timeout should be started afterwards. A mismatched data type and a null from createOutputData should both still give CommandFailure.

@@ -3,8 +3,9 @@
  * received body into the caller's result. onEnter sends the request and, only if sending succeeds,
  * starts a 30-second timeout and enters the Communication phase. The disconnect and timeout
  * handlers act only in that phase. On success, reqData.code.createOutputData builds the result
- * from the body. The failure paths after onEnter call commandFinalize before notifying the
- * callback, while the success handler notifies first and finalizes afterwards.
+ * from the body. Every ending, successful or not, goes through finishAcquisition, which calls
+ * commandFinalize before notifying the callback and lets only the first ending through, so the
+ * caller gets a single result and later events are ignored.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx
 
@@ -18,6 +19,7 @@
 import jp.co.draratro.ips.portalapp.btconnection.internal.state.EnumGattPhase
 import jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx.operation.DiRxTxBodyList
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * DiRxTx Control Communication State for the GATT Command Execution.
@@ -43,14 +45,21 @@
      */
     private val currentDataType: EnumDiRxTxDataType = reqData.code.dataType
 
+    /**
+     * Set by the first event that ends this acquisition. It is never reset, because one instance
+     * serves one acquisition only.
+     */
+    private val acquisitionFinished = AtomicBoolean(false)
+
     override fun onEnter(): Boolean {
         AdbLog.trace(currentDataType)
         // If sending fails, the phase is not set to Communication here, so the guarded disconnect
         // and timeout handlers will ignore later events.
         if (!operateAcquisition(currentDataType.value, null)) {
-            callback.onFailure(EnumErrorType.CommandFailure)
-            commandFinalize()
-        } else {
+            failAcquisition(EnumErrorType.CommandFailure)
+        } else if (!acquisitionFinished.get()) {
+            // The reply may already have been handled while the request was being sent. In that
+            // case there is nothing left to wait for.
             mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30_000)
             mGattPhase = EnumGattPhase.Communication
         }
@@ -69,10 +78,7 @@
         }
 
         AdbLog.trace(currentDataType)
-        // The state is finalized before the caller hears about the failure; the timeout and
-        // acquisition-failed handlers use the same order.
-        commandFinalize()
-        callback.onFailure(EnumErrorType.GattDisconnected)
+        failAcquisition(EnumErrorType.GattDisconnected)
     }
 
     /**
@@ -84,36 +90,57 @@
         }
 
         AdbLog.trace(currentDataType)
-        commandFinalize()
-        callback.onFailure(EnumErrorType.TimeOut)
+        failAcquisition(EnumErrorType.TimeOut)
     }
 
     override fun onAcquisitionSucceeded(dataType: ByteArray, receivedData: DiRxTxBodyList) {
         AdbLog.trace(currentDataType, dataType, receivedData)
 
-        // A reply for any other data type is reported as CommandFailure instead of being parsed.
-        if (dataType.contentEquals(currentDataType.value)) {
-            val result = reqData.code.createOutputData(receivedData)
-            // A null result from createOutputData means the body could not be converted, which is
-            // also reported as CommandFailure.
-            if (result != null) {
-                callback.onSuccess(result)
-            } else {
-                callback.onFailure(EnumErrorType.CommandFailure)
-            }
+        // The body is converted before the command is finalized. A reply for any other data type
+        // is not parsed at all.
+        val result = if (dataType.contentEquals(currentDataType.value)) {
+            reqData.code.createOutputData(receivedData)
         } else {
-            callback.onFailure(EnumErrorType.CommandFailure)
+            null
         }
 
-        // Each branch above calls the callback exactly once, and finalizing happens once
-        // afterwards.
-        commandFinalize()
+        // Null means either a reply of the wrong data type or a body that could not be converted.
+        // Both are reported as CommandFailure.
+        if (result != null) {
+            finishAcquisition { callback.onSuccess(result) }
+        } else {
+            failAcquisition(EnumErrorType.CommandFailure)
+        }
     }
 
     override fun onAcquisitionFailed(dataType: ByteArray, errorType: EnumErrorType) {
         AdbLog.trace(currentDataType, dataType, errorType)
+        failAcquisition(errorType)
+    }
+
+    /**
+     * Ends the acquisition with a failure.
+     *
+     * @param errorType  Error reported to the caller.
+     */
+    private fun failAcquisition(errorType: EnumErrorType) {
+        finishAcquisition { callback.onFailure(errorType) }
+    }
+
+    /**
+     * Ends the acquisition. Only the first call has an effect.
+     * The command is finalized before the caller is notified, so that the caller can start its
+     * next command from the callback.
+     *
+     * @param notifyResult  Reports the result to the caller.
+     */
+    private fun finishAcquisition(notifyResult: () -> Unit) {
+        if (!acquisitionFinished.compareAndSet(false, true)) {
+            return
+        }
+
         commandFinalize()
-        callback.onFailure(errorType)
+        notifyResult()
     }
 
 }
